The return bill's tests check its edit-state guard in one situation only: a bill that never loaded because the network is down. Nothing checks the two states that matter more. An approved return should refuse changes to its warehouse and lines. A return still in 创建 should accept them. The refusal test also sets the JVM-wide http.proxyPort and never restores it, which can break later tests in the same JVM. It also checks only the toast, not that the refused click opened no picker. The guard needs coverage on both sides, and the network-down test must clean up after itself.

Today the only test of the 非编辑状态 guard is savedReturnThatHasNotLoadedRefusesEdits. It opens the bill with MaterialId 1 and sets http.proxyPort to 1 so that every request fails. It then clicks manage_03_06_01_21, manage_03_06_01_AddProduct and manage_03_06_01_AddProductSale in turn. After each click it checks that toast() reads "系统提示: 非编辑状态". That covers the guard in one case only: the bill never got past loading.

That test has two weak spots. First, the property is set with System.setProperty and never put back. Its own comment says it is JVM-wide. Whatever test runs next in the same JVM inherits a dead proxy port. That may be another test in this class or one in a sibling class. The order is not fixed, so the failure would move around. Second, the test checks only the toast. A guard that showed the message and then started the picker anyway would still pass. The point of refusing is that the picker does not open.

The bigger gap is coverage. An approved return is exactly where edits must be refused. By then approval has already written stock into t04, as the first test shows with its 退货单 row. Changing the warehouse or the lines after that point would leave the bill and the stock out of step. The opposite case matters too. A return saved in 创建 and reopened through MaterialId should still be editable. Otherwise a guard that refuses everything would pass every refusal test we write. The full-flow test opens the pickers only on a brand-new bill, never on a reopened one.

I leave 审核中 out on purpose. approvalStepsNeedAWarehouseAndGoodsStillThere shows that examining a 审核中 bill with no warehouse is refused with 请选择仓库. That message implies the approver can still choose a warehouse at that stage. Asserting that 审核中 refuses the warehouse field would then probably be wrong, so the new cases stick to 创建 and 已审核.

The refusal loop is needed in two tests now, so I move it into a helper, assertEditsRefused. It keeps the same three buttons in the same order and calls ShadowToast.reset() before each click. It asserts the exact same toast text, so the network-down test checks everything it checked before. The helper then adds one assertion per button: shadowOf(bill).getNextStartedActivity() must be null. No activity starts before these clicks in either test. The bill is built, and nothing has been clicked yet. So a null there really means the refused button opened nothing. I import assertNull for this. shadowOf is already imported and used in the file.

I keep the button list at 21, AddProduct and AddProductSale. I do not add the customer field 20. The existing test never claimed that field is guarded, and its click may behave differently. Adding it would assert something these lines give no ground for.

For the network-down test, I read the old value of http.proxyPort before overriding it. I restore it in a finally block: clearProperty if it was null, setProperty with the old value otherwise. I do not simply clear it. The stub rule probably routes the app's traffic through its own proxy settings, so clearing a value the rule had set would be just as harmful as leaving 1 behind. The try block holds the bill build and the refusal checks, so the property comes back even when an assertion fails. An @After method would also work. But it would run for every test and would have to guess what value to put back. The finally block stays next to the only line that changes the property. The comment above that line gets a second sentence, because it should now say why the old value is kept.

Opening a saved return has also become repetitive. approvalStepsNeedAWarehouseAndGoodsStillThere already inserts a TH1 row into t17 and one row into t18, builds the bill with MaterialId 1, and waits until manage_03_06_01_01 shows TH1. The new tests need the same steps with a different status. I write a helper, openSavedReturn, that does those steps and returns the bill. It stores 1 at 3.5 in the first unit, like the approval test. The status goes into the INSERT as a literal joined into the SQL, because only tests pass it. The warehouse is written with a separate UPDATE using one bound parameter. Every seed.s.sql call in the file passes at most one such parameter, so I stay with that form and do not assume anything more. I leave the existing tests' own inserts alone. Rewriting them would change nothing they check.

The approved case is approvedReturnRefusesEdits. It creates a warehouse through CompanyWarehouses, as the full-flow and approval-step tests do, and opens the return as 已审核 in that warehouse. It runs the shared refusal helper, then reads t17002 and counts t18 rows. A refused click must not move the status off 已审核 or add a line. So the expected values are "已审核" and "1", since the helper stored exactly one row.

The editable case is savedReturnStillBeingCreatedOpensItsPickers. It opens the same kind of bill in 创建. Clicking manage_03_06_01_21 must start manage_03_58_00, the warehouse picker the full-flow test already answers. Clicking manage_03_06_01_AddProductSale must start manage_03_18_00. For the second click I also check that the started Intent carries CallModule 退货单. soldLinesPickerDrawsARecycledRowForItsOwnLine builds the picker with exactly that extra, and in the full flow the picker is built straight from the bill's Intent. So the bill probably sets it the same way. I take each started activity with awaitStarted right after its click, so the two starts cannot be mistaken for each other.

Here is what each case gives. For a bill that never loads, today's test sees "系统提示: 非编辑状态" three times and stops. Under the new code it sees the same three toasts and three null next-started activities. http.proxyPort goes back to its previous value afterwards, or is cleared if it had none. For a return saved as 已审核 and opened as MaterialId 1, the warehouse click gives the refusal toast and no manage_03_58_00, and t17002 still reads 已审核. For the same bill saved as 创建, the warehouse click starts manage_03_58_00. The sold-lines click starts manage_03_18_00 with CallModule 退货单.

The header comment lists what the class covers, so it gains a sentence for the new cases. It names the approved bill's refusal, the 创建 bill opening its pickers, and the restored proxy port. No existing check is dropped or loosened. The full-flow, approval-step, totals and picker-row tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * builds a return from the customer, the warehouse and a sold line pulled in through the picker.
  * It then submits and approves it, checks the new stock in t04, and records a refund in t16. Other
  * tests insert t17 and t18 rows directly and open the bill by MaterialId, or cut the network, to
- * check refusals, totals and the picker's row drawing.
+ * check refusals, totals and the picker's row drawing. The edit-state guard is checked from both
+ * sides: an approved return refuses its warehouse and line buttons without opening a picker, and a
+ * return still in 创建 opens them; the network-down test puts http.proxyPort back when it ends.
  */
 package com.lantaza.dsm.reception;
 
@@ -15,6 +17,7 @@
 import static com.lantaza.dsm.reception.SalesSeed.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,17 @@
 	}
 
 	@Test
+	public void approvedReturnRefusesEdits() throws Exception {
+		SalesSeed seed = new SalesSeed(stub);
+		String warehouse = seed.s.family(CompanyWarehouses.class).add("C01", "仓库", "总仓", "1", "库管");
+		// Approval has already put the goods into stock, so the warehouse and the lines are locked.
+		assertEditsRefused(openSavedReturn(seed, "已审核", warehouse));
+		// The refused clicks leave the bill approved and with its one row.
+		assertEquals("已审核", seed.value("SELECT t17002 FROM t17"));
+		assertEquals("1", seed.value("SELECT COUNT(*) FROM t18"));
+	}
+
+	@Test
 	public void savedReturnWithARowSoldInOneUnitShowsItsTotalsAndPrintsTheLabelsOfItsOwnGoods() throws Exception {
 		SalesSeed seed = new SalesSeed(stub);
 		seed.s.sql("INSERT INTO t17 (t17001, t17002, t17003, t17013, t17014, t17015, t17016, t17019) VALUES ('TH1', '创建', ?, '3', '6', '6', '0', 'C01')", seed.customer);
@@ -146,15 +160,34 @@
 	@Test
 	public void savedReturnThatHasNotLoadedRefusesEdits() throws Exception {
 		Intent start = stub.companyUser(manage_03_06_01.class, StubServerRule.allFlags()).putExtra("MaterialId", "1");
-		// Pointing http.proxyPort at 1 makes the requests fail; it is a JVM-wide system property.
+		// Pointing http.proxyPort at 1 makes the requests fail; it is a JVM-wide system property, so
+		// its former value is put back afterwards for the tests that run next in this JVM.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the network is down: the bill never loads
-		manage_03_06_01 bill = Robolectric.buildActivity(manage_03_06_01.class, start).setup().get();
-		for (int button : new int[] {R.id.manage_03_06_01_21, R.id.manage_03_06_01_AddProduct, R.id.manage_03_06_01_AddProductSale}) {
-			// The previous toast is cleared so that each button's own message is read.
-			ShadowToast.reset();
-			bill.findViewById(button).performClick();
-			assertEquals("系统提示: 非编辑状态", toast());
+		try {
+			manage_03_06_01 bill = Robolectric.buildActivity(manage_03_06_01.class, start).setup().get();
+			assertEditsRefused(bill);
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
+	}
+
+	@Test
+	public void savedReturnStillBeingCreatedOpensItsPickers() throws Exception {
+		SalesSeed seed = new SalesSeed(stub);
+		String warehouse = seed.s.family(CompanyWarehouses.class).add("C01", "仓库", "总仓", "1", "库管");
+		manage_03_06_01 bill = openSavedReturn(seed, "创建", warehouse);
+		// A saved bill in 创建 is still in edit state: the buttons the guard refuses elsewhere start
+		// their pickers here.
+		bill.findViewById(R.id.manage_03_06_01_21).performClick();
+		awaitStarted(bill, manage_03_58_00.class);
+		bill.findViewById(R.id.manage_03_06_01_AddProductSale).performClick();
+		// The sold-lines picker is asked for the lines of a 退货单.
+		assertEquals("退货单", awaitStarted(bill, manage_03_18_00.class).getStringExtra("CallModule"));
 	}
 
 	@Test
@@ -181,4 +214,33 @@
 		assertNotEquals(0, row.findViewById(R.id.manage_03_18_00_mode_05_main).getLayoutParams().height);
 		assertNotEquals(Color.rgb(180, 180, 180), name.getCurrentTextColor());
 	}
+
+	/**
+	 * Saves a return numbered TH1 in the given status and warehouse, with one row of 1 at 3.5 in
+	 * the first unit, then opens it as MaterialId 1 and waits until its number is shown.
+	 */
+	private manage_03_06_01 openSavedReturn(SalesSeed seed, String status, String warehouse) throws Exception {
+		seed.s.sql("INSERT INTO t17 (t17001, t17002, t17003, t17013, t17014, t17016, t17019) VALUES ('TH1', '" + status + "', ?, '1', '3.5', '0', 'C01')", seed.customer);
+		seed.s.sql("UPDATE t17 SET t17012=?", warehouse);
+		seed.s.sql("INSERT INTO t18 (t18000, t18002, t18003, t18004, t18005, t18006, t18007, t18008, t18018) VALUES ('1', ?, '3.5', '0', '0', '1', '0', '0', 'C01')", seed.spec);
+		manage_03_06_01 bill = Robolectric.buildActivity(manage_03_06_01.class, stub.companyUser(manage_03_06_01.class, StubServerRule.allFlags())
+				.putExtra("MaterialId", "1")).setup().get();
+		await(() -> "TH1".contentEquals(((TextView) bill.findViewById(R.id.manage_03_06_01_01)).getText()));
+		return bill;
+	}
+
+	/**
+	 * Clicks the warehouse, product and sold-lines buttons of the bill in turn, and checks that
+	 * each one is refused with 非编辑状态 and starts no picker.
+	 */
+	private static void assertEditsRefused(manage_03_06_01 bill) throws Exception {
+		for (int button : new int[] {R.id.manage_03_06_01_21, R.id.manage_03_06_01_AddProduct, R.id.manage_03_06_01_AddProductSale}) {
+			// The previous toast is cleared so that each button's own message is read.
+			ShadowToast.reset();
+			bill.findViewById(button).performClick();
+			assertEquals("系统提示: 非编辑状态", toast());
+			// A refused click shows the message and opens nothing.
+			assertNull(shadowOf(bill).getNextStartedActivity());
+		}
+	}
 }
